The community step of registration forgets what the user picked. If the field's view is rebuilt while the fragment lives on, the chosen name is gone from the screen although the choice is still held. If the whole fragment is recreated, for instance on rotation or after the system reclaims the app, the choice itself is lost and Next reports an error. Keep the chosen community across both cases: the field should show its name in the normal valid look, and validation and the data handed to the host should reflect it. With nothing chosen, the step should look as it does today.

The fragment keeps the user's choice in one place, the mSelectedCommunity field, and the comment on it says it is filled by the broadcast receiver or by setCommunity. Nothing else fills it. onCreateView receives a savedInstanceState bundle but ends by calling initBroadcastReceivers and returning rootView, without looking at the bundle or at a choice the instance may already hold. So there are two separate gaps: the view does not follow the field, and the field does not outlive the instance.

The first gap is real within a single instance. The comment on mCommunitySelectedReceiver speaks of the view being recreated while the receiver stays registered, so the class already expects to inflate its layout more than once. A freshly inflated text view carries whatever the layout gives it, and a plain TextView does not normally save its own text. Say the user picks a community named Riverside and the view is then rebuilt. Today mSelectedCommunity still holds Riverside and validateData returns true, yet the field no longer shows the name. That is confusing, because Next would pass on something the user cannot see.

The second gap appears when the activity is recreated. The new fragment instance starts with mSelectedCommunity null, so for the same Riverside pick validateData takes its other branch, shows the error styling and returns false. The user has to open the selector again for a choice already made. With the choice saved, the new instance reads Riverside back in onCreate, the field shows the name, and validateData returns true.

For storage I write the community as JSON into the fragment's saved state, through the Gson instance in Dalrador.mGson. A community already reaches this fragment as JSON, so the model is known to read back from that form, and I need neither a Parcelable implementation on Community nor any change outside this class. Saving only the name would not do, since getData has to return a whole Community. A retained instance would help with rotation but not when the process is killed, so it would solve half the problem.

I restore in onCreate rather than in onCreateView. A fragment that is brought back but not displayed may have its state saved again before any view exists. If the read waited for the view, mSelectedCommunity would still be null at that second save and the choice would disappear quietly. onSaveInstanceState touches only the field and no view, so it is safe whether or not the layout is inflated. When nothing is selected it writes no entry, getString returns null, and Gson turns a null string into a null community, which is the state a new fragment has today.

Showing the choice is a matter of setting the name and calling validateData at the end of onCreateView, but only when mSelectedCommunity is not null. The condition matters: validateData with no selection shows the error, and a user who has just arrived at the step should not be greeted by one. It also means that an error shown before a recreation is not carried over, which I find acceptable because Next brings it back. A valid field comes back with the inactive background, as validateData's own comment describes, even if it was styled differently before the view was rebuilt.

RegistrationActivity checks whether the entry at FIRST_PAGE_INDEX in mFragments is a RegistrationChooseCommunityFragment. It still has to be checked that, after a recreation, this list holds the restored fragment and not a new one, because a new one would have no saved state to read. It is also worth confirming that Dalrador.mGson is ready by the time onCreate runs in a restarted process; it is probably set up at application start. The two comments that list where the selection comes from and when validateData is called need to mention the new cases.

A test should select a community, recreate the activity and assert that the name is displayed, getData returns a community with that name and validateData is true. A second should rebuild only the view and check the name. A third should recreate with nothing chosen and assert that no error is visible and getData is null. One more worth having saves the state twice without creating a view in between, because that pins down why the restore sits in onCreate.

@@ -32,6 +32,11 @@
 import com.dalrador.androidnative.home.activities.RegistrationActivity;
 
 public class RegistrationChooseCommunityFragment extends BaseDalradorFragment {
+    /**
+     * Saved state key for the selected community, stored as JSON; absent when none is selected.
+     */
+    private static final String STATE_SELECTED_COMMUNITY = "selected_community";
+
     private TextView mChooseCommunityHeaderText;
 
     private TextView mChosenCommunityText;
@@ -43,8 +48,8 @@
     private TextView mChooseCommunityErrorText;
 
     /**
-     * The value validation checks; set by the broadcast receiver or setCommunity and returned by
-     * getData.
+     * The value validation checks; set by the broadcast receiver or setCommunity, restored from
+     * saved state in onCreate, and returned by getData.
      */
     private Community mSelectedCommunity;
 
@@ -55,6 +60,18 @@
      * initBroadcastReceivers prevents a second registration when the view is recreated.
      */
     private BroadcastReceiver mCommunitySelectedReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the choice is kept even when the state is
+        // saved again before a view has been created. Gson returns null when nothing was saved.
+        if (savedInstanceState != null) {
+            String communityJson = savedInstanceState.getString(STATE_SELECTED_COMMUNITY);
+            mSelectedCommunity = Dalrador.mGson.fromJson(communityJson, Community.class);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +109,24 @@
 
         initBroadcastReceivers();
 
+        // A new view starts out blank, so show a choice that was restored or made earlier. Without
+        // one the field is left alone, as validating it would show the error too soon.
+        if (mSelectedCommunity != null) {
+            mChosenCommunityText.setText(mSelectedCommunity.name);
+
+            validateData();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedCommunity != null) {
+            outState.putString(STATE_SELECTED_COMMUNITY, Dalrador.mGson.toJson(mSelectedCommunity));
+        }
     }
 
     @Override
@@ -150,7 +184,8 @@
     /**
      * Returns true only when a community is selected and styles the field to match: neutral text
      * and icon with the inactive background when set; error text, error icon color and error
-     * background when not. Called from Next and after each broadcast.
+     * background when not. Called from Next, after each broadcast, and when the view is created
+     * with a community already selected.
      */
     public boolean validateData() {
         if (mSelectedCommunity != null) {
